The square tests can only seed one shape of post: two photos, a remark made from the name, an age in whole days, a life of exactly seven days, never deleted by its sender, sent either to the square or into a campaign. So we cannot set up single-photo or many-photo posts, two posts minutes apart, an old post that has not expired, a post that went somewhere other than the square, or one its sender deleted. Let tests describe such posts, with a misspelt destination failing loudly. Existing post calls must store what they store today.

Everything a test can say about a seeded post goes through the five arguments of the longer `post`: the user, the type, the name, the number of days ago and the activity id. The rest of the row is fixed inside the method. The remark is always the name followed by 的照片, the source loop always runs from 1 to 2, the expiry is always seven days after sending, and `sender_deleted` is always false.

The age is the first limit that bites. `at` is the current time minus `daysAgo * DAY_MS`, so the finest step between two posts is a whole day. Two posts seeded with 0 days differ only by however long the calls take, and can fall in the same millisecond. A test about the order of posts within one day has nothing firm to stand on. The shares helper already takes an exact time, and I know that the test for a user's shares spaces them a minute apart, while the posts behind them can only be whole days apart.

The second limit is that age and expiry are tied together. With `expire_at` set to `at + 7 * DAY_MS`, any post older than a week is also an expired one. A test that wants to know whether a list drops a post because it is old or because it has expired cannot separate the two, since no argument moves one without the other.

The third is the destination. In the `ways` object only `to_cc_square` can ever be true, and only when the activity id is empty. So a package that was sent through a public link and never to the square cannot exist in a test. That is the very row needed to show that the square leaves such packages out. The same holds for a post whose sender deleted it.

The obvious route is to give `post` more parameters, but I don't want that. It already has two forms, and three of the five arguments are strings, so a call with a remark, a count and two times added would be hard to read and easy to get in the wrong order. It would also force every test to spell out values it does not care about. A small object with defaults and named steps fits better: a test states only what makes its post unusual.

I call it `PostSeed`. Its defaults are the values that are fixed today: type photo, the remark built from the name, two photos, sent now, kept seven days, no campaign, not deleted. The steps are `type`, `remark`, `photos`, `daysAgo`, `sentAt`, `keptDays`, `into`, `ways` and `senderDeleted`, and `send` stores the row and returns its id, as `post` does. Keeping `daysAgo` beside `sentAt` matters because most tests think in days and only the ordering ones need an exact time.

The row itself should still be built in one place. If the new object wrote its own JSON beside the present method, the two would drift apart the first time a field is added. So the longer `post` becomes a single expression over `PostSeed`, and the code that fills in the row moves to `insertPost`, which reads from the seed. The shorter `post` keeps calling the longer one, so both old forms and the new one end in the same insert.

For today's callers nothing may change. Take a post named 秋游 by a user, 2 days ago, with an empty activity id, at time T. Now it gets `sent_at` T - 172800000, an `expire_at` 604800000 later, the remark 秋游的照片, two sources and `to_cc_square` true. Under the new code `daysAgo(2)` computes the same time, `keptDays` is 7, `photos` is 2, and `goes` returns true for `to_cc_square` alone. With a campaign id in place of the empty string, every way is false both before and after, and `activity_id` holds the id.

Now an input the old form cannot express: a post sent 10 days ago that is still alive. Today `post` with 10 gives an expiry of T - 259200000, three days in the past, whatever else is passed. With `daysAgo(10).keptDays(30)` the sending time is the same T - 864000000, but the expiry becomes T + 1728000000, twenty days ahead. Likewise `photos(1)` gives one source titled with the name and 1, and `photos(9)` gives nine, numbered by the same loop.

The destination needs some care. By default it depends on whether the post goes into a campaign, and that rule must not depend on the order in which a test calls the steps. I therefore leave `ways` null until a test sets it and decide in `goes` when the row is written. Null means the present rule; anything else means exactly the named flags, even with a campaign. Calling `ways()` with no argument turns every flag off, which describes a package that went nowhere.

A misspelt flag would be nasty here. Since the row is written from a fixed list of flags, an unknown name would simply vanish, every way would be false, and a test that expects the post to be absent would pass for the wrong reason. So the flag names move into one list, `WAYS`, in their present order, and `ways` throws an `IllegalArgumentException` for a name that is not in it. The same list drives the loop that writes the row, so the check and the stored keys cannot disagree.

There are a few things I deliberately leave alone. The sources still carry `photo_url` for any type, because the type argument does not alter them today and changing that would alter existing rows. The circle ids and the recipients stay empty, as I have no clear need for them yet and would have to check what the rest of the program expects in them. I also put no lower bound on the photo count: zero gives an empty source list, which is a fair thing for a test to ask for.

A seed is not used up by `send`. Sending it twice stores two rows with the same content and probably two ids, which is harmless and may even be handy. When no age is given, the sending time is taken when the seed is made, not when it is sent; tests that compare times should use `sentAt` and one shared base time, as they would for shares.

The first thing to pin down is that both old forms of `post` store the same fields as before, for the square and for a campaign. After that come two posts a minute apart listed in the right order, an old post that is kept longer, a package sent only by `to_public_link` staying out of the square, a post its sender deleted, and the exception for an unknown flag. What the lists do with expired or deleted posts still has to be checked against the screens themselves; this work only makes those rows possible to set up.

@@ -19,7 +19,7 @@
 import standin.api.ApiStandIn;
 import standin.api.Store;
 
-/** Steps the square and campaign tests share: users' square posts, the square screen, rows. */
+/** Steps the square and campaign tests share: users' square posts (plain or shaped), the square screen, rows. */
 abstract class SquareSteps extends AppSteps {
 
 	static final long DAY_MS = 24L * 3600 * 1000;
@@ -27,21 +27,28 @@
 	/**
 	 * A package of two photos that the user sent to the square days ago (the package tests send
 	 * through SendPackagesActivity); activityId non-empty sends it into that campaign instead.
+	 * A post of any other shape is a PostSeed.
 	 */
 	static String post(Store.User u, String name, int daysAgo, String activityId) {
 		return post(u, "photo", name, daysAgo, activityId);
 	}
 
 	static String post(Store.User u, String type, String name, int daysAgo, String activityId) {
+		return new PostSeed(u, name).type(type).daysAgo(daysAgo).into(activityId).send();
+	}
+
+	/** Stores the package row the seed describes and gives its id. */
+	private static String insertPost(PostSeed seed) {
+		String name = seed.name;
 		JsonObject p = new JsonObject();
-		p.addProperty("type", type);
+		p.addProperty("type", seed.type);
 		p.addProperty("name", name);
-		p.addProperty("remark", name + "的照片");
+		p.addProperty("remark", seed.remark);
 		for (String k : new String[]{"source_ids", "parent_id", "subject_id", "folder_title", "subject_name", "subscriber_category"}) {
 			p.addProperty(k, "");
 		}
 		JsonArray sources = new JsonArray();
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= seed.photos; i++) {
 			JsonObject s = new JsonObject();
 			s.addProperty("photo_url", "https://resource.cloudspace.example/" + name + i + ".jpg");
 			s.addProperty("photo_size", "2048");
@@ -50,22 +57,115 @@
 			sources.add(s);
 		}
 		p.add("sources", sources);
-		long at = System.currentTimeMillis() - daysAgo * DAY_MS;
-		p.addProperty("suid", u.suid);
-		p.addProperty("sent_at", at);
-		p.addProperty("expire_at", at + 7 * DAY_MS);
+		p.addProperty("suid", seed.sender.suid);
+		p.addProperty("sent_at", seed.sentAt);
+		p.addProperty("expire_at", seed.sentAt + seed.keptDays * DAY_MS);
 		JsonObject ways = new JsonObject();
-		for (String flag : new String[]{"to_cc_square", "to_cc_square_private", "to_public_link",
-				"to_flash_transfer_qrcode", "to_flash_transfer_link", "to_wechat", "to_wechat_private",
-				"to_resource_package", "to_resource_square"}) {
-			ways.addProperty(flag, "to_cc_square".equals(flag) && activityId.isEmpty());
+		for (String flag : PostSeed.WAYS) {
+			ways.addProperty(flag, seed.goes(flag));
 		}
 		p.add("ways", ways);
-		p.addProperty("activity_id", activityId);
+		p.addProperty("activity_id", seed.activityId);
 		p.add("circle_ids", new JsonArray());
 		p.add("recipients", new JsonObject());
-		p.addProperty("sender_deleted", false);
+		p.addProperty("sender_deleted", seed.senderDeleted);
 		return store().table("package").insert(p).get("id").getAsString();
+	}
+
+	/**
+	 * A package to be sent, for the tests that need more than post() gives. Unless told otherwise:
+	 * two photos, sent now, kept seven days, to the square.
+	 */
+	static final class PostSeed {
+
+		/** The ways a package can go; the row keeps each one as on or off. */
+		private static final java.util.List<String> WAYS = java.util.Arrays.asList("to_cc_square",
+				"to_cc_square_private", "to_public_link", "to_flash_transfer_qrcode", "to_flash_transfer_link",
+				"to_wechat", "to_wechat_private", "to_resource_package", "to_resource_square");
+
+		private final Store.User sender;
+		private final String name;
+		private String type = "photo";
+		private String remark;
+		private int photos = 2;
+		private long sentAt = System.currentTimeMillis();
+		private int keptDays = 7;
+		private String activityId = "";
+		/** Null until a test names the ways: then the square, or none for a campaign's post. */
+		private java.util.List<String> ways;
+		private boolean senderDeleted;
+
+		PostSeed(Store.User sender, String name) {
+			this.sender = sender;
+			this.name = name;
+			this.remark = name + "的照片";
+		}
+
+		PostSeed type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		PostSeed remark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+
+		/** How many photos it holds, titled with the name and 1, 2, ... */
+		PostSeed photos(int photos) {
+			this.photos = photos;
+			return this;
+		}
+
+		PostSeed daysAgo(int days) {
+			return sentAt(System.currentTimeMillis() - days * DAY_MS);
+		}
+
+		/** The exact time it was sent, for posts closer together than a day. */
+		PostSeed sentAt(long at) {
+			this.sentAt = at;
+			return this;
+		}
+
+		/** How long after the sending it expires. */
+		PostSeed keptDays(int days) {
+			this.keptDays = days;
+			return this;
+		}
+
+		/** Sends it into the campaign; empty for none. */
+		PostSeed into(String activityId) {
+			this.activityId = activityId;
+			return this;
+		}
+
+		/** Sends it exactly these ways, whether or not it goes into a campaign. */
+		PostSeed ways(String... flags) {
+			for (String flag : flags) {
+				if (!WAYS.contains(flag)) {
+					throw new IllegalArgumentException("no way " + flag);
+				}
+			}
+			this.ways = java.util.Arrays.asList(flags);
+			return this;
+		}
+
+		PostSeed senderDeleted() {
+			this.senderDeleted = true;
+			return this;
+		}
+
+		private boolean goes(String flag) {
+			if (ways == null) {
+				return "to_cc_square".equals(flag) && activityId.isEmpty();
+			}
+			return ways.contains(flag);
+		}
+
+		/** Stores the package; its id. */
+		String send() {
+			return insertPost(this);
+		}
 	}
 
 	static void follow(Store.User who, Store.User whom) {
